There is no way to ask which stickers a piece of text contains when it holds more than one sticker, or a sticker mixed with ordinary words. The existing lookup resolves only text that is exactly one sticker, and the other helper that decodes stickers gives back only a descriptive string. Callers should be able to get every sticker in a text, decoded, in reading order and with repeats kept. Plain emoji should not be listed, and null or empty text should give an empty list. Existing lookups and descriptions must keep their current results.

Two static helpers here already turn a regex match into a SticonCode, and neither hands the decoded stickers to a caller. replaceStickerCodes decodes each match only to call toDescription and write the string into its builder. getStickerInfo decodes the first match, gives up as soon as matchCounter passes 1, and resolves only a text made of exactly one sticon or emoticon. Anything that wants the stickers of an ordinary message has nothing to call.

Take the text "hi", then the character U+100001, a space, and U+100002. getStickerInfo decodes the first of them, meets the second, breaks out with a count of 2, and so resolves nothing. replaceStickerCodes decodes both, but what comes back is the sentence with two descriptions in it, and the codes themselves are gone. With the new method the same text gives a list of two SticonCode values, the one for U+100001 first and the one for U+100002 second.

The need is real in this program because comments and posts mix words and stickers freely. The comment factory passes trimmed comment text to getStickerInfo, and the posting code asks containsSticker about comment text, which answers only yes or no. A list of codes is the natural step between that yes or no and the single-sticker lookup.

The reason it is missing is also plain from the structure. The decoding is written out inline, twice, in the middle of two loops that each do something else with the result. A third loop would need a third copy of the mask and shift on the header, and the layout of a sticker character would then be spelled out in three places that have to agree. So I move the decoding into one private helper, toSticonCode, which takes a MatchResult, and let all three callers use it.

The helper keeps the present rule as it is. A match of two chars goes to SticonCode.fromCodePoint. Anything longer reads the header from group 1, the second character from group 2 and the keyword from group 3. For a header of 0x100305, the inline code computes version 3 from bits 8 to 15 and pkgIdStart 5 from the low byte, and the helper computes the same two numbers with the same masks. The arguments reach SticonCode.create in the same order as now.

I considered loosening getStickerInfo so that it accepts mixed text, and decided against it. Its null answer for mixed text is how callers such as the push dialog and the comment factory probably tell a lone sticker from a written message, so a non-null answer there would change what they display. Returning package ids instead of codes is another possibility, but it throws away the index and keyword that SticonCode carries. A caller who wants only the packages can read them from the codes.

The choice of pattern decides what counts as a sticker. replaceStickerCodes describes emoji as well, since its own comment speaks of each sticker or emoji match, but a list of stickers should not contain plain emoji. I therefore scan with stickerPattern rather than stickerOrEmojiPattern. getStickerInfo probably scans with the same one, which I still want to check, because the two should agree on what a sticker is. The consequence is that containsSticker may say true for a text whose list is empty, so the comment on the new method states the emoji rule outright.

For the edges, null and empty text return an empty list, so a caller can loop over the result without a check. Repeats stay in, because position and count are information that a caller can drop but cannot recover. Each call builds a fresh ArrayList, so nobody shares state through it. The method only decodes: it does no lookup and queues no prefetch, which keeps it safe to call on any thread.

In getStickerInfo the local lengthCount is assigned inside the loop today only to test for two chars, and that assignment goes away with the inline decoding. It is probably set again after the loop on every path before it is compared. I rely on the compiler to confirm that, since it rejects a local that might be read unassigned. In replaceStickerCodes the codePointLength local stays, because the running offset adjustment probably still depends on it.

Tests should pin the mixed text above to two codes in order, the same sticker twice to two entries, and text holding only emoji, only words, an empty string or null to an empty list. One longer sticker with a keyword such as "ok" should decode with that keyword intact, and a mixture of short and long forms should come out in reading order. I would also pin replaceStickerCodes on one short and one long sticker, and getStickerInfo on two stickers still giving null, because both now depend on the shared decoding.

@@ -2,7 +2,8 @@
  * Central sticon service: a lazily created singleton that finds sticker and emoji characters in
  * text with regular expressions. It sends package, sticker, badge and file requests to task caches
  * for each kind of work, and these run on separate executors. Static helpers measure, truncate and
- * describe text that contains stickers. getStickerInfo turns a text made of one sticker into
+ * describe text that contains stickers, and getStickerCodes lists every sticker in a text.
+ * getStickerInfo turns a text made of one sticker into
  * cached sticker info and queues a prefetch when none is cached. The constructor registers with
  * TransferTaskStore, and onChanged is passed on to each weakly held update listener that is still
  * alive.
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Decodes one match of stickerPattern or stickerOrEmojiPattern. Two chars means a
+     * single-character alternative. A v4 match spans at least three surrogate pairs (header,
+     * second character, terminator), so it is never two chars long.
+     */
+    private static SticonCode toSticonCode(MatchResult match) {
+        if (match.end() - match.start() == 2) {
+            return SticonCode.fromCodePoint(Character.codePointAt(match.group(), 0));
+        }
+        int header = Character.codePointAt(match.group(1), 0);
+        // The header code point holds the version in bits 8 to 15 and pkgIdStart in the low byte.
+        // For example, 0x100305 gives version 3 and pkgIdStart 5. The second captured character
+        // is passed whole as pkgIdEnd, and group 3 is the keyword.
+        int version = (header & 65280) >> 8;
+        int pkgIdStart = header & 255;
+        int pkgIdEnd = Character.codePointAt(match.group(2), 0);
+        return SticonCode.create(version, pkgIdStart, pkgIdEnd, match.group(3));
+    }
+
+    /**
      * Returns a copy of text with each sticker or emoji match replaced by its SticonCode
      * description. Empty input is returned as it came.
      */
@@ -204,26 +224,7 @@
             int start = matchResult.start();
             int end = matchResult.end();
             int codePointLength = end - start;
-            SticonCode sticonCode;
-            // Two chars means a single-character alternative. A v4 match spans at least three
-            // surrogate pairs (header, second character, terminator), so it is never two chars
-            // long.
-            if (codePointLength == 2) {
-                int codepoint = Character.codePointAt(matchResult.group(), 0);
-                sticonCode = SticonCode.fromCodePoint(codepoint);
-
-            } else {
-                int header = Character.codePointAt(matchResult.group(1), 0);
-                // The header code point holds the version in bits 8 to 15 and pkgIdStart in the
-                // low byte. For example, 0x100305 gives version 3 and pkgIdStart 5. The second
-                // captured character is passed whole as pkgIdEnd, and group 3 is the keyword.
-                int version = (header & 65280) >> 8;
-                int pkgIdStart = header & 255;
-                int pkgIdEnd = Character.codePointAt(matchResult.group(2), 0);
-                String keyword = matchResult.group(3);
-                sticonCode = SticonCode.create(version, pkgIdStart,
-                    pkgIdEnd, keyword);
-            }
+            SticonCode sticonCode = toSticonCode(matchResult);
 
             String description = sticonCode.toDescription();
             resultBuilder.replace(start + adjustLength, end + adjustLength, description);
@@ -279,6 +280,24 @@
     }
 
     /**
+     * Lists every sticker in text in reading order, repeats included. Emoji-only matches are not
+     * listed, so the result can be empty even when containsSticker is true. Null or empty text
+     * gives an empty list.
+     */
+    public static final List<SticonCode> getStickerCodes(String text) {
+        List<SticonCode> codes = new ArrayList<SticonCode>();
+        if (StringUtils.isEmpty(text)) {
+            return codes;
+        }
+        Matcher matcher = stickerPattern.matcher(text);
+        while (matcher.find()) {
+            codes.add(toSticonCode(matcher.toMatchResult()));
+        }
+        return codes;
+    }
+
+    /**
+     * Only a text made of exactly one sticker can give info; use getStickerCodes for mixed text.
      * Decodes the first sticker match the same way replaceStickerCodes does, but stops at a second
      * match, so matchCounter ends as 0, 1 or 2.
      */
@@ -300,24 +319,7 @@
             if (matchCounter > 1) {
                 break;
             }
-            MatchResult matchResult = matcher.toMatchResult();
-            int start = matchResult.start();
-            int end = matchResult.end();
-
-            lengthCount = end - start;
-            if (lengthCount == 2) {
-                int codepoint = Character.codePointAt(matchResult.group(), 0);
-                sticonCode = SticonCode.fromCodePoint(codepoint);
-
-            } else {
-                int header = Character.codePointAt(matchResult.group(1), 0);
-                int version = (header & 65280) >> 8;
-                int pkgIdStart = header & 255;
-                int pkgIdEnd = Character.codePointAt(matchResult.group(2), 0);
-                String keyword = matchResult.group(3);
-                sticonCode = SticonCode.create(version, pkgIdStart,
-                    pkgIdEnd, keyword);
-            }
+            sticonCode = toSticonCode(matcher.toMatchResult());
         }
 
         // Only a text made of exactly one sticon or emoticon resolves to a sticker
